When an ad unit is decoded, an element missing from the input ends up with the same starting value as one that was sent as 0, 0.0 or false. The serializer knows the difference while decoding, but a caller has no way to ask for it, so an incomplete payload looks just like one full of zeros. Let a caller that wants it learn, for each decoded value, the key names the input left out, including when none are missing. Ordinary decoding must keep giving the results it gives today, and the serialized format must not change.

Decoding gives each of the 40 elements a local that starts at null, 0, 0.0 or false, and overwrites it when the element arrives. The arrivals are recorded as bits in `seen0` and `seen1`. After `endStructure`, both masks go to the `g2` constructor together with the values, and `deserialize` returns only the instance. The information about absence therefore exists at exactly one point in this object, and nothing here offers it to the caller.

Two inputs show the gap. An input with only index 33, whose value is the integer 0, gives `seen0` = 0 and `seen1` = 2, and every value passed on equals its starting value. An empty input gives 0 for both masks and the same 40 values. The masks differ in a single bit, and that bit is all that separates the two. The constructor probably uses the masks to fill in defaults, but that still has to be checked, and it does not help a caller who wants to know what the input contained.

Looking at the decoded values afterwards cannot solve this, because a 0 carries no trace of where it came from. Parsing the input a second time would tie the caller to one format and repeat work already done. The masks are the right source: they already hold the answer for any format that a `Decoder` can represent, so I only need to translate the clear bits into key names through the descriptor.

For the way in, I prefer a separate strategy over a settable listener on the object. `AdUnitInfoSerializer` is a singleton, so a listener stored there would be shared by every decode in the process, and two callers could receive each other's reports. Instead, `reportingAbsent` takes the callback and returns a `DeserializationStrategy<g2>` that holds it. A caller can pass this strategy wherever the library accepts a deserializer. It uses the same descriptor as the serializer, so the format sees the same structure.

Both routes have to share one decoding body, because a second copy of 40 reads would soon drift from the first. I move the body into a private `decode` with a nullable callback. `deserialize` passes null, so ordinary decoding skips the report and does not build the list of names. The override keeps its signature, its result and the exceptions it passes on. The comment on `childSerializers` now refers to `decode`, since that is where the reads happen.

The mask arithmetic needs care at the word boundary. `absentKeys` takes `seen0` for indices below `Int.SIZE_BITS`, which is 32, and `seen1` from there on, with the bit position being the index modulo 32. Index 33 becomes bit 1, with value 2, which agrees with the example above. Index 31 is the sign bit, so the test compares the masked result with 0 instead of asking whether it is positive. With these rules, the input holding only index 33 reports 39 names, and the empty input reports all 40. Masks of -1 and 255 would produce an empty list.

The report comes after `endStructure` and before the `g2` constructor runs. A read that throws never reaches it, so a failed read reports nothing. When the reads succeed, the callback runs once, even with an empty list, because silence would leave the caller unsure whether the check took place. An exception from the callback itself propagates out of the decode, which I consider acceptable for code the caller supplies. A key that the format skips by itself never arrives as an index, so it counts as absent.

A test should decode the empty input and the input with only index 33 set to 0, and check that the second list lacks exactly that one name. It should also cover indices 31 and 32 on their own, since a mistake in choosing the mask or handling the sign would show there. A complete input should produce one call with an empty list. Finally, names should come out in descriptor order, and a malformed input should throw without calling the callback.

@@ -5,10 +5,11 @@
  * or false, and overwrites those that appear in the input. It records each arrival as one bit in
  * two Int masks, because 40 bits do not fit in one Int. The masks and all 40 values then go to the
  * g2 constructor in index order, and childSerializers lists the element serializers in that same
- * order.
+ * order. The same masks let reportingAbsent tell a caller which keys the input left out.
  */
 package ad.sdk
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -84,9 +85,27 @@
     }
 
     /**
+     * Decodes without reporting absent elements; use reportingAbsent to learn about those.
+     */
+    override fun deserialize(decoder: Decoder): g2 = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes exactly as deserialize does and also passes the keys missing
+     * from the input to onAbsent, in index order. onAbsent runs once per decoded g2, with an empty
+     * list if every element was present, and does not run if reading the input fails.
+     */
+    fun reportingAbsent(onAbsent: (List<String>) -> Unit): DeserializationStrategy<g2> {
+        return object : DeserializationStrategy<g2> {
+            override val descriptor: SerialDescriptor = AdUnitInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): g2 = decode(decoder, onAbsent)
+        }
+    }
+
+    /**
      * Both paths only fill locals, so the single g2 instance is created once, after endStructure.
      */
-    override fun deserialize(decoder: Decoder): g2 {
+    private fun decode(decoder: Decoder, onAbsent: ((List<String>) -> Unit)?): g2 {
         // Each local holds one element's value in index order (str is index 0, str2 is 1, through
         // iValue15 at 39); the numbers in the names count per type, not per index.
         var str: String? = null
@@ -248,6 +267,9 @@
         // This is reached only when every read succeeded; any index outside 0..39 has already
         // thrown UnknownFieldException.
         composite.endStructure(descriptor)
+        // The values alone cannot show which elements were absent, so the report is made here,
+        // while the masks are still at hand.
+        onAbsent?.invoke(absentKeys(seen0, seen1))
         // Arguments follow the constructor's order: seen0 and seen1 first, then the 40 values by
         // index, then null for the last parameter. For example, an input with only index 33 gives
         // seen0 = 0 and seen1 = 2, and every other value stays at its starting null, 0, 0.0 or
@@ -300,7 +322,20 @@
     }
 
     /**
-     * Entry i must be the serializer for element i and match what deserialize reads: strings at
+     * Names the elements whose bit is clear, in index order: seen0 covers indices 0..31 and seen1
+     * the rest. The test is against 0 because the bit of index 31 is the sign bit.
+     */
+    private fun absentKeys(seen0: Int, seen1: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index ->
+                val mask = if (index < Int.SIZE_BITS) seen0 else seen1
+                (mask and (1 shl (index % Int.SIZE_BITS))) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
+    /**
+     * Entry i must be the serializer for element i and match what decode reads: strings at
      * 0–4, 13, 23, 30, 32, 34 and 38, doubles at 5, 6 and 25–29, booleans at 20 and 22, lists at
      * 7, 8, 16, 36 and 37, and ints everywhere else.
      */
